Anything typed into the feedback box but not yet sent is lost whenever the user leaves the screen, for example to look something up, or when the system reclaims the app in the background. Reopening feedback always starts with an empty input, so a long complaint has to be retyped from scratch. The unsent text should survive leaving and reopening the screen and come back where the user left it. It should be dropped once the message has been sent, so an already-sent message never reappears and gets sent twice.

Today the input box lives only as long as the activity. `bindUI` caps the box at 400 characters, attaches the activity as the `TextWatcher` and starts the send button inactive. Nothing writes the typed text anywhere. When the user backs out, the typed text goes with the activity. When the process is reclaimed while the user is in another app, the text is gone as well.

The only place the box is emptied on purpose is `addFeedback`, which ends with `mEditText.setText(null)`. That is the one moment where the program knows a message has been accepted and the box should be clean.

So the need is a draft that outlives the activity. I want it written when the screen goes to the background. I want it read back when the screen is built, and forgotten when `addFeedback` clears the input.

For storage I use a small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, which an activity has for free. It needs only one new import. `onSaveInstanceState` would be the other obvious tool, but it only covers recreation of the same task: a user who presses back and later opens feedback again from the settings or game screens through `start` would still find an empty box. Feedback is one conversation per install, not per launch, so a single preferences key fits. The file name and key become private constants next to `TAG`, in the same `private final static` style. They are new local names, not part of any server protocol or existing stored format.

I save in `onPause` rather than `onDestroy`. A paused activity in the background can be killed without `onDestroy` ever running, and that is exactly the case where the text is lost today. `onPause` also fires when the gallery or camera is opened from `fetchPic`. Saving then is harmless, and it even protects text typed before attaching a picture. The save writes the whole box content as it is. If the trimmed text is empty, the save removes the key instead, so a box holding only spaces does not come back as a blank draft. I use `apply()` so nothing blocks the main thread during pause.

Restoring happens in `bindUI`, right after `mSend.setActivated(false)`. The order matters. The `TextWatcher` is already attached at that point, so `setText` on the restored draft runs `afterTextChanged`, and the send button ends up in the state its existing trimmed-length rule gives for that text. If I restored before the watcher was attached, the button would stay inactive over a long draft. If I restored before `setActivated(false)`, that line would switch the button off again.

The existing comment, "Starts inactive because the box is empty", stays true, because at that line the box is still empty. After `setText` I move the cursor to the end with `setSelection(mEditText.length())`. I deliberately use the box's length rather than the draft's. `TextView` applies its input filters to `setText`, so the 400-character `LengthFilter` also trims anything longer. Asking the box for its length keeps the selection inside bounds. An empty or missing draft returns early, so a fresh install behaves exactly as now.

Clearing happens in `addFeedback`, right after `setText(null)`. At first glance that looks redundant, since the next `onPause` would see an empty box and remove the key anyway. But `addFeedback` is probably called by the presenter when a send completes, which can be asynchronous. Consider a user who taps send and immediately switches apps. `onPause` stores the still-present text as the draft, and the reply arrives while the screen is in the background. If the process is then reclaimed before another pause, the next visit would restore a message that was already delivered, inviting a duplicate send. Removing the key at the point where the input is cleared closes that gap.

`addFeedback` is also reached for picture sends, as far as I can tell. There it already empties the box, so dropping the draft there matches what the user sees on screen.

I leave `onSubmit` alone. Its checks for empty text, network and the 5-character minimum stay in the same order with the same toasts. A failed send keeps the text in the box, and the next pause saves it, which is the behaviour I want. I also leave `afterTextChanged` untouched. The draft does not write on every keystroke, only on pause. That avoids a preferences write per character and is still enough, because every way of leaving the screen passes through `onPause`.

A few edge cases. If the user clears the box manually and leaves, the trimmed text is empty and the key is removed, so nothing reappears. If the user types "abc" and leaves, "abc" is saved and restored, and the send button stays inactive because its trimmed length 3 is under 5, exactly as if it had been typed. Text with leading or trailing spaces is stored untrimmed, so "  hello  " comes back with its spaces. That is faithful to what was typed, and `onSubmit` counts those spaces the same way it does now.

Callers are unaffected. `start` keeps its signature and is still called the same way from the game, settings, note and mine screens. `setFeedbacks`, `addFeedback`, `onSubmit`, `fetchPic` and `onLoadStateChanged` keep their signatures, so the generated view binding, which references `fetchPic` and `onSubmit`, and the EventBus subscriber index, which references `onLoadStateChanged`, need no change. The only behaviour a user notices is the restored text and the send button reflecting it. I also extend the header comment of the class so it describes the draft alongside the other duties it lists.

Here is a worked example. The user types "the radar map is wrong", 22 characters, then presses back and reopens feedback. With the present lines, the box is empty, the send button is inactive, and the words are gone. With the new lines, `onPause` stores "the radar map is wrong". On reopening, `bindUI` puts it back, the cursor sits at position 22, and `afterTextChanged` activates the send button because 22 is at least 5. The user taps send, the message passes `onSubmit`'s checks, and when `addFeedback` runs the box is emptied and the key removed. A later visit then starts empty again.

A second example: a box holding only three spaces. `TextUtils.isEmpty(text.trim())` is true, so the save removes the key, and the next visit starts with an empty box and an inactive button. That is the same as today.

A test should pin down a few things. A draft typed, followed by `onPause` and a new activity instance, comes back with the cursor at its end and the button activated according to the trimmed-length rule. A whitespace-only box leaves no stored draft. After `addFeedback`, the stored key is gone even if `onPause` had stored the text just before. And a stored value longer than 400 characters is truncated by the filter without the `setSelection` call going out of range.

@@ -5,12 +5,15 @@
  * show the spinner first, which also follows FlagHolder events from EventBus. A picture comes from
  * the gallery (request 163) or the camera (164), is cropped into a new file (165), then processed
  * and uploaded. Permission requests use code 5 for the camera and code 6 for the gallery.
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, put back into the input
+ * when the screen is built again, and dropped once addFeedback clears the input.
  */
 package com.belletro.weather.module.setting.feedback;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +68,11 @@
 
     private final static String TAG = "FeedbackActivity";
     /**
+     * Private preferences file and key that hold the unsent text of the input box between visits.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String DRAFT_KEY = "draft_content";
+    /**
      * Directory for picture files, ending in "/feedback/" and resolved once when the class loads.
      */
     private static String feedbackDir = Environment.getExternalStorageDirectory().getPath() + "/feedback/";
@@ -131,6 +139,9 @@
         mEditText.addTextChangedListener(this);
         // Starts inactive because the box is empty, matching the rule in afterTextChanged.
         mSend.setActivated(false);
+        // A saved draft is put back only now, after the watcher is attached and the button reset,
+        // so afterTextChanged sets the send button for the restored text.
+        restoreDraft();
         adapter = new SectionedRecyclerViewAdapter();
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -186,6 +197,9 @@
         // scrolls to position 2.
         mContentView.smoothScrollToPosition(adapter.getItemCount() - 1);
         mEditText.setText(null);
+        // The send may finish while the screen is paused, after onPause stored this text, so the
+        // draft is dropped here too; otherwise a sent message could come back and be sent again.
+        clearDraft();
     }
 
     @OnClick(R.id.send)
@@ -416,6 +430,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on pause rather than on destroy, because a paused activity can be killed in the
+        // background without onDestroy ever running.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        // Nothing stored leaves the box empty, as on a first visit. The length filter also applies
+        // to setText, so the cursor is placed by the box's own length, not the stored one.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; a box that is empty after trimming removes the draft
+        // instead, so blank input never comes back.
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before teardown so that EventBus stops delivering to this activity.
         EventBus.getDefault().unregister(this);
